Search tracking passes unusable input straight through. A blank query, whether typed, spoken or from a clicked item, is reported as a search. An item click reports whatever word count and position it is handed, even empty or negative ones, and a negative position also reaches the search URL fragment. A voice search is labelled as typed whenever the source argument is present but malformed or unknown.

Blank queries should send nothing. An unusable click word count should be derived from the query, unusable positions left out, and voice searches labelled as voice unless a history or suggest source is given. Valid input must track as it does today, so the search statistics stay trustworthy.

The three submit methods trust their arguments completely. trackSearchSubmittedAsText and trackSearchSubmittedAsVoice take the query, compute a word count from it and go on to send labels. Nothing asks whether the query holds any text. With a query of three spaces, the typed variant still reports a search term made of three spaces, and the voice variant does the same under its voice label as well. Such an event says a search took place when there was nothing to search for.

The item click is looser still, because its word count and position arrive as strings and are copied into labels untouched. An empty word count becomes an empty san_SearchWordCount, and a position of "-1", a common way to say "not found", becomes a san_SuggestPos of "-1". Whoever reads the statistics cannot tell such a value from a real one without knowing how the caller formats things.

getTrackingUriFragment has a related weakness. It parses the part after the colon with toIntOrNull, which drops "abc" but happily accepts "-1". That negative number then goes through toExternalIndex and into the fragment. A negative index has no meaning as a place in a suggestion list, so it belongs with the non-numeric positions that are already dropped.

The second problem there is the shape of the branch. The outer condition only asks whether the argument is null, and the voice type sits in the else branch. So an argument that is present but useless, such as "suggest" without a colon or an empty string, enters the first branch, fails the inner check, and changes nothing. The voice flag is never consulted, and the voice search keeps the default meant for a typed one. The KDoc records this rule, but I think the sensible reading is that an argument without a usable source says nothing about the source, and the voice flag should then decide.

For blank queries I return before anything is sent. Sending the labels with a placeholder term would still count an event that did not happen, and throwing would let a tracking concern break the search screen. The view model hands trackSearchSubmittedAsText a query called trimmedQuery, so it probably takes some care already. The voice path passes voiceSearchInput, whose trimming I would have to check. Guarding here covers all three paths whatever the caller does. I use isBlank rather than isEmpty so that whitespace alone is caught too, and I do not trim the query itself, since real queries should be reported exactly as they are now.

For the item click, the word count and the position deserve different treatment. The word count can be recovered, because the query is at hand and calculateNumberOfWords is what the other submit methods already use. The position cannot be recovered from anything, so its label is simply left out, which is also how the URL fragment deals with a position it cannot parse. Dropping the whole click would be too harsh, since the search term is still valid and worth having. When both strings are usable they go out as the same strings in the same order.

Both the click and the fragment need the same test for a usable number, so I put it in one small private extension in the companion: toIntOrNull followed by a check that the value is at least zero. Zero stays allowed. The fragment receives an index that toExternalIndex converts, so zero is a legitimate first item there. For the click I am less sure whether the caller has already converted the position, and accepting zero avoids discarding a real value in either case. One thing to confirm is that the view model really passes plain digits as the position; the fragment writes a converted integer under the same label, so that is probably so.

For the fragment I move the splitting into a helper that returns the source with an optional position, or null when there is no history or suggest source. That makes the branch read the way the rule should: a usable source wins, otherwise the voice flag counts. The alternative is to keep the nested condition and repeat the voice assignment in an inner else, but then two places decide the same thing and can drift apart. The split itself keeps its limit of two, so later colons still end up in the position part.

Take getTrackingUriFragment("suggest", true). Today the argument is not null, the split gives one element, the size check fails and the voice branch is skipped, so the type stays at its typed-search default. With the new lines the helper returns null for one element, the first branch is not taken, and wk.san_SearchType becomes "voice". With "suggest:-1" and no voice search, today the type becomes "suggest" and san_SuggestPos carries the converted value of -1. Afterwards the type is still "suggest" and there is no position entry.

For a click, take the query "red shoes" with an empty word count and a position of "-1". At present the labels carry the query, an empty count and "-1". After the change they carry the query and the count that calculateNumberOfWords gives for "red shoes", and there is no san_SuggestPos label. With a count of "2" and a position of "4" the three labels are what they are now.

Some behaviour must not move. A recognised source still takes precedence over the voice flag, so "history:0" with the flag set stays a history search. A recognised source with a non-numeric position keeps its type override and loses only the position. An unknown source without the voice flag still leaves the defaults alone. The method signatures stay as they are, so BackendAddressesImpl and the view model need no adjustment. The KDoc about the voice type applying only for a null argument becomes false, so it has to change with the code.

Tests should pin the repository receiving no call for a blank query in each of the three submit methods, and the exact label list for a click with valid strings, with a bad count and with a bad position. For the fragment they should cover a negative position, position zero, and the voice flag combined with a null argument, an empty string, a bare "suggest", an unknown source and a valid source. The last of these matters most, because it guards the precedence that a careless rewrite of the branch would break.

@@ -2,7 +2,8 @@
  * Turns search events into tracking labels sent through the tracking repository, and builds a
  * tracking fragment for search URLs from a selected item's source and position. Submit methods
  * attach the query and its computed word count, while item clicks receive the word count and
- * position already formatted as strings.
+ * position already formatted as strings. Blank queries are not tracked, and positions or sources
+ * that cannot be used are left out instead of being reported.
  */
 package de.obvovan.ottohybrid.search.domain.usecases
 
@@ -28,7 +29,12 @@
         )
     )
 
+    /**
+     * A blank query is no search, so nothing is sent for it.
+     */
     fun trackSearchSubmittedAsText(query: String) {
+        if (query.isBlank()) return
+
         val wordCount = query.calculateNumberOfWords().toString()
         trackingEventRepo.trackLabels(
             listOf(
@@ -47,8 +53,11 @@
 
     /**
      * The query is sent twice here, once as the voice label and once as the general search term.
+     * Nothing is sent for a blank query, e.g. when no speech was recognized.
      */
     fun trackSearchSubmittedAsVoice(query: String) {
+        if (query.isBlank()) return
+
         val wordCount = query.calculateNumberOfWords().toString()
         trackingEventRepo.trackLabels(
             listOf(
@@ -59,12 +68,23 @@
         )
     }
 
+    /**
+     * Nothing is sent for a blank query. A word count that is not a non-negative number is
+     * computed from the query instead, and such a position is left out because it cannot be
+     * recovered.
+     */
     fun trackSearchSubmittedByItemClick(query: String, wordCount: String, position: String) {
+        if (query.isBlank()) return
+
+        val usableWordCount = wordCount.takeIf { it.toNonNegativeIntOrNull() != null }
+            ?: query.calculateNumberOfWords().toString()
+        val usablePosition = position.takeIf { it.toNonNegativeIntOrNull() != null }
+
         trackingEventRepo.trackLabels(
-            listOf(
+            listOfNotNull(
                 TrackingLabel("wk.san_SearchTerm", query),
-                TrackingLabel("san_SearchWordCount", wordCount),
-                TrackingLabel("san_SuggestPos", position)
+                TrackingLabel("san_SearchWordCount", usableWordCount),
+                usablePosition?.let { TrackingLabel("san_SuggestPos", it) }
             )
         )
     }
@@ -73,8 +93,8 @@
 
         /**
          * Starts from defaults for a typed search. A "source:position" argument overrides the
-         * search type only when the source is history or suggest, and the voice type applies only
-         * when that argument is null.
+         * search type only when the source is history or suggest. The voice type applies whenever
+         * the argument gives no such source, be it null, malformed or unknown.
          */
         fun getTrackingUriFragment(colonSeparatedSourceAndPosition: String?, isVoiceSearch: Boolean): String {
             val tracking = mutableMapOf<String, Any>(
@@ -84,18 +104,14 @@
                 "san_Interaction" to "initial_search"
             )
 
-            if (colonSeparatedSourceAndPosition != null) {
-                // limit = 2 keeps any later colons in the position part, e.g. "suggest:3" gives
-                // ["suggest", "3"], while "suggest" alone gives one element and is ignored.
-                val container =
-                    colonSeparatedSourceAndPosition.split(":".toPattern(), limit = 2).toTypedArray()
+            val sourceAndPosition = colonSeparatedSourceAndPosition?.let { parseSourceAndPosition(it) }
 
-                if (container.size == 2 && isSearchOrHistoryType(container[0])) {
-                    tracking["wk.san_SearchType"] = container[0]
-                    // A non-numeric position is dropped silently, and the type override still
-                    // stays in place.
-                    container[1].toIntOrNull()?.let { tracking["san_SuggestPos"] = it.toExternalIndex() }
-                }
+            if (sourceAndPosition != null) {
+                val (source, position) = sourceAndPosition
+                tracking["wk.san_SearchType"] = source
+                // An unusable position is dropped silently, and the type override still stays in
+                // place.
+                position?.let { tracking["san_SuggestPos"] = it.toExternalIndex() }
             } else if (isVoiceSearch) {
                 tracking["wk.san_SearchType"] = "voice"
             }
@@ -114,5 +130,20 @@
 
         private fun isSearchOrHistoryType(value: String) =
             SearchItemType.HISTORY.typeName == value || SearchItemType.SUGGEST.typeName == value
+
+        /**
+         * Returns null when the value names no history or suggest source. The position is null when
+         * only that part is unusable.
+         */
+        private fun parseSourceAndPosition(value: String): Pair<String, Int?>? {
+            // limit = 2 keeps any later colons in the position part, e.g. "suggest:3" gives
+            // ["suggest", "3"], while "suggest" alone gives one element and is ignored.
+            val parts = value.split(":".toPattern(), limit = 2)
+            if (parts.size != 2 || !isSearchOrHistoryType(parts[0])) return null
+
+            return parts[0] to parts[1].toNonNegativeIntOrNull()
+        }
+
+        private fun String.toNonNegativeIntOrNull(): Int? = toIntOrNull()?.takeIf { it >= 0 }
     }
 }
